If reading the integration objects fails partway through the result set, `init` throws a CatalogException but leaves a half-built tree behind. `getRootCategory` then returns a catalog that silently lacks the remaining objects, even though its documentation says it stays null until the query has run successfully. The catalog should only become visible once every row has been read. A failed init must not expose a partial tree.

Today `init` assigns `treeMap` and `rootCategory` before the first `rs.next()` call. It then fills both fields row by row. A `SQLException` raised by `rs.next()` or `rs.getString(...)` partway through the loop is caught, logged and rethrown as a `CatalogException`. By then the `rootCategory` field already points at a tree holding every row read so far.

The comment on `getRootCategory` says it stays null until init has run the query successfully, and that is not true here. Say a caller catches the exception and later asks for the root category. It gets a Siebel node that looks valid but is missing objects. Nothing marks it as incomplete.

A concrete case: the first row is "Account Interface" from "Rep1", and the driver fails while fetching the second row.
- Today, the CatalogException propagates, yet `getRootCategory` returns Siebel with a child category "Account" holding the function "Account Interface (Rep1)".
- After the change, the exception is the same, but on a fresh catalog `getRootCategory` still returns null.

When all rows are read, the resulting tree is identical to what is built today. The same category grouping applies, the "Siebel" root doubles as the category for names starting with "Siebel", and descriptions still read "name (repository)".

The cleanest fix is to build the tree in local variables: a local `TreeMap` of categories and a local root `Category`. The lookups, `addCategory`, `addFunction` and `put` calls run against those locals. The two fields are assigned only after the loop finishes and the result set and statement are closed.

I considered clearing the fields to null at the start of `init` and resetting them in the catch blocks. That spreads the state handling over three exits and still briefly exposes the partial tree. Building locally keeps the publish step to two assignments at one point, which is easy to reason about. It also means a second `init` that fails leaves the previously completed catalog in place rather than replacing it with fragments. That is consistent with the field documentation, which only promises null before any successful run.

Edge cases are unaffected. A null object name still throws NullPointerException from `indexOf` inside the loop, but now that also leaves the published fields untouched instead of half-filled. A failure in `getConnection` or `prepareStatement` happens before any tree is built, as before. The existing comment about "Siebel Account" finding the root stays true because the root is still put into the map under its own name. It simply goes into the local map.

A test should feed a result set that returns one row and then throws. It should assert that `init` throws CatalogException and that `getRootCategory` returns null. A second test should check that a full successful run still groups names by their first word under the Siebel root.

@@ -94,11 +94,14 @@
 					PreparedStatement pstmt = connection
 							.prepareStatement(GET_INTEG_OBJS);
 					ResultSet rs = pstmt.executeQuery();
-					treeMap = new TreeMap();
-					rootCategory = new SiebelCategory("Siebel", "Siebel");
+					// Build the tree in locals and publish it only once every
+					// row has been read, so a failure part way through the
+					// result set never leaves a partial catalog behind.
+					TreeMap categories = new TreeMap();
+					Category root = new SiebelCategory("Siebel", "Siebel");
 					// Because the root is in the map under its own name, a name such as "Siebel
 					// Account" finds the root and its function is added directly under Siebel.
-					treeMap.put(rootCategory.getName(), rootCategory);
+					categories.put(root.getName(), root);
 					// For each integration object, add it as a function
 					// to the appropriate category.
 					while (rs.next()) {
@@ -115,13 +118,13 @@
 						if (index > 0) {
 							String categoryString = objName
 									.substring(0, index);
-							Category category = (Category) treeMap
+							Category category = (Category) categories
 									.get(categoryString);
 							if (category == null) {
 								category = new SiebelCategory(
 										categoryString, categoryString);
-								rootCategory.addCategory(category);
-								treeMap.put(categoryString, category);
+								root.addCategory(category);
+								categories.put(categoryString, category);
 							}
 							// The description appends the repository, so "Account Interface" from
 							// repository "Rep1" reads "Account Interface (Rep1)".
@@ -131,11 +134,14 @@
 						} else {
 							Function function = new SiebelFunction(objName,
 									objName + " (" + repName + ')');
-							rootCategory.addFunction(function);
+							root.addFunction(function);
 						}
 					}
 					rs.close();
 					pstmt.close();
+					// Every row was read, so the complete tree can be published.
+					treeMap = categories;
+					rootCategory = root;
 				} catch (ClassNotFoundException ce) {
 					logger.throwing(CLASS_NAME, "init", ce);
 					throw new CatalogException(ce.getMessage());
